The connected devices screen sets up its device list only when the screen is created. Someone who leaves the app with this screen open and comes back much later returns to the same list, so garage devices that were added, removed or changed in the meantime may not show up. When the screen has been out of sight for five minutes or more, coming back should start the list afresh, as if the screen had just been opened, even if the system recreated the screen in between. Shorter absences should keep the current list, and anything opened on top of it must not be disturbed.

The fragment and its presenter are tied to creation. onCreate calls initFragment, which ends by wrapping contentAwareFragment in a new MyQPresenter handed to a new MyQViewBinder, and the class comment says as much: the pairing is rebuilt on every creation. Nothing in the activity reacts to the screen going out of sight and returning. An activity that is stopped and started again without being destroyed therefore keeps the fragment and presenter it had, however long the gap was.

That matters for a list of connected devices, because its contents can change outside this screen. The fragment may do some refreshing of its own on resume; I have to check that, but this activity gives it no help. What the activity does know is how to open the screen from scratch: a new fragment from newInstance and a new presenter and binder around it. Repeating exactly that after a long absence gives the user what a first opening gives, without my assuming a reload method on the presenter that may not exist.

The trigger belongs in onStart and onStop rather than onResume and onPause. A pause also happens when a dialog-style activity covers part of the screen or focus moves in split screen, and the list is still in view then. Being stopped is the closest match to being out of sight. I record SystemClock.elapsedRealtime() in onStop, not the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network corrects the time.

I settle on five minutes, held in one constant. Rebuilding on every return would be simpler, but it would throw away the scroll position whenever someone glances at another app. A long absence costs the user little in lost position and is where outdated content is most likely. The comparison is at or above the limit, so exactly five minutes counts as stale.

Take a screen hidden when the clock reads 1,000,000 ms. If the user returns at 1,060,000, the gap is 60,000 ms and the fragment stays, just as it does today. If the user returns at 1,300,000, the gap is 300,000 ms. Today the same fragment comes back with the same presenter; with the new code the gap reaches DEVICES_STALE_AFTER_MS and a fresh fragment takes its place. On the very first start hiddenAt is still NOT_HIDDEN, so nothing is rebuilt right after onCreate has done its work. An existing Robolectric test builds this activity with setup(), and it takes that first-start path.

Recreation needs its own care. If the system destroys the stopped activity and later restores it, a plain field is lost and the absence looks like a first opening, while the fragment manager brings back the old fragment. So the moment of hiding goes into the saved state and is read back in onCreate. onSaveInstanceState runs before onStop on older Android versions and after it from Android 9, so I store hiddenAt if it is already set and the current time otherwise. Both orders yield about the same moment. A rotation while the screen is visible stores the current time, and the new instance starts a moment later, well under the limit.

In the restored and stale case, initFragment still binds a presenter to the old fragment before onStart replaces it. That looks wasteful, but super.onStart() starts the restored fragment, which probably expects its presenter by then, so skipping the binding would be riskier than building one short-lived presenter. The replacement comes after super.onStart() because by then the fragment manager accepts transactions again and a plain commit() does not run into the state-loss check.

I use replace on the content frame rather than FragmentUtils.addFragment, since adding would probably stack a second list over the first. The presenter binding moves into a small bindPresenter method so the first opening and the reload cannot drift apart. If the back stack holds any entry, I leave everything alone: the user has something open over the list, and swapping the fragment underneath could break the way back. The list then stays as it was until a later long absence, which I accept.

Two things still need checking. The old presenter may have a request in flight when its fragment is removed; closing the screen during a request already raises the same question, so the fragment probably copes, but I want to confirm it. Also, if the fragment starts another activity for a result and the user spends more than five minutes there, the result should arrive at the old fragment before the swap runs, so any change it makes only on screen would be lost.

A test should advance the clock between stop and start and compare the fragment in the content frame: the same instance just under five minutes, a different one at exactly five. Another should save state, recreate the activity with that bundle after a long gap, and expect a new fragment. A third should push a back stack entry before the long gap and expect the content to be untouched.

@@ -2,12 +2,15 @@
  * Shows the connected-devices list. onCreate sets the layout, gives the toolbar a back icon, then
  * places the devices fragment in the content frame. initFragment reuses a fragment restored by the
  * fragment manager or adds a new one, and in both cases wraps it in a new presenter handed to a
- * view binder, so the pairing is rebuilt on every creation. The only menu action handled is the up
- * arrow, which runs the normal back behaviour.
+ * view binder, so the pairing is rebuilt on every creation. When the screen returns after being out
+ * of sight for DEVICES_STALE_AFTER_MS or longer, onStart swaps in a new fragment and presenter so the
+ * list starts afresh. The only menu action handled is the up arrow, which runs the normal back
+ * behaviour.
  */
 package com.ralvivia.common.module.gdo.myqsetting.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +27,14 @@
 
 public class MyQConnectedDevicesActivity extends BaseActivity {
 
+    // A list out of sight for at least this long is replaced by a fresh one on return.
+    private static final long DEVICES_STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final long NOT_HIDDEN = -1L;
+    private static final String STATE_HIDDEN_AT = "hidden_at";
+
+    // elapsedRealtime() when the screen was last hidden, or NOT_HIDDEN while it is showing.
+    private long hiddenAt = NOT_HIDDEN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +42,9 @@
         setContentView(R.layout.activity_myq_connected_devices);
         initToolbar();
         initFragment();
+        if (savedInstanceState != null) {
+            hiddenAt = savedInstanceState.getLong(STATE_HIDDEN_AT, NOT_HIDDEN);
+        }
     }
 
 
@@ -64,6 +78,31 @@
         return true;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        boolean stale = hiddenAt != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - hiddenAt >= DEVICES_STALE_AFTER_MS;
+        hiddenAt = NOT_HIDDEN;
+        if (stale) {
+            reloadDevices();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        hiddenAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version.
+        outState.putLong(STATE_HIDDEN_AT, hiddenAt != NOT_HIDDEN ? hiddenAt : SystemClock.elapsedRealtime());
+    }
+
     /**
      * Called after setContentView, so the content frame is in the layout when the fragment is
      * added to it.
@@ -79,8 +118,27 @@
             contentAwareFragment = MyQConnectedDevicesFragment.newInstance();
             FragmentUtils.addFragment(getSupportFragmentManager(), contentAwareFragment, R.id.content_location_frame_layout);
         }
-        new MyQViewBinder(new MyQPresenter(contentAwareFragment));
+        bindPresenter(contentAwareFragment);
 
+    }
+
+    /**
+     * Replace the devices fragment with a new one, as on a first opening
+     */
+    private void reloadDevices() {
+        // Something is open on top of the list; swapping the list underneath could break the way back.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        MyQConnectedDevicesFragment freshFragment = MyQConnectedDevicesFragment.newInstance();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_location_frame_layout, freshFragment)
+                .commit();
+        bindPresenter(freshFragment);
+    }
+
+    private void bindPresenter(MyQConnectedDevicesFragment fragment) {
+        new MyQViewBinder(new MyQPresenter(fragment));
     }
 
     @Override
